The card picker rows do not always show the right state. A card whose type is not one of the three known codes keeps whatever logo the recycled row showed before. A tap that lands while the list is being rebuilt can report a position of -1 to the screen. Binding reads the row's position from the holder rather than the position being bound. Changing which card is selected also forces every part of a row to be redrawn. Rows should always show exactly their own card and ignore taps without a valid position. The screen should be able to refresh just the selection highlight.

Today `onBindViewHolder` does everything inline. It looks up the card with `cards.get(holder.getAdapterPosition())`. It switches on `getCardType()` to set one of three logo backgrounds. It sets the container background and check icon from `getIsSelected()`, fills the number and type text views, and then attaches a brand new anonymous click listener. That listener forwards `holder.getAdapterPosition()` and `holder.checkView` to the `OnCardClickListener`. The screen that hosts the list implements that interface and hands itself to the constructor. Selection changes are therefore decided outside the adapter and pushed back in.

The first weakness is the logo switch. It has cases for "1", "2" and "3" and no default. RecyclerView reuses holders, so if a row that last showed a Visa card is rebound to a card whose type is "4", nothing touches `logoView`. The new card then wears the Visa logo. A null card type is worse, because switching on a null String throws. Every branch needs to leave the logo in a defined state, and the simplest defined state for an unknown type is no background at all. I do not want to guess a drawable that may not exist.

The second weakness is how positions are read. Inside `onBindViewHolder` the framework already passes the correct `position`. `getAdapterPosition()` is meant for callbacks that fire later, and it can return `RecyclerView.NO_POSITION` while a full data change is pending, which would make `cards.get(-1)` throw. The click path has the same issue in the other direction. If the user taps just as the list is invalidated, the listener receives -1, and the hosting screen probably indexes its own list with it. So the bind should use the `position` argument, and the click handler should drop taps whose adapter position is `NO_POSITION`.

The third point is cost and flicker. Since selection lives in the data and only the adapter can redraw rows, the natural way for the screen to flip a selection is to notify the adapter. Right now any item change rebinds the logo, text and listener, even though only the highlight differs. RecyclerView supports partial binding through the three-argument `onBindViewHolder` with a payload list. I want to expose a selection-only payload and a small public helper, `refreshSelection(int position)`, that posts it for a valid index. The screen can then call it for the old and new selected rows. The screen does not have to adopt it: `notifyDataSetChanged` and plain `notifyItemChanged` still take the full bind path, so today's caller keeps compiling and behaving as before.

To make these pieces share code, I move the row rendering into the view holder. `bindLogo(String)` owns the card-type switch, with a null guard and a default that clears the background. `bindSelection(boolean)` owns the container background and check icon. The full bind calls both and sets the two texts. The payload bind only calls `bindSelection`. The holder is a non-static inner class, so it can still reach the adapter's `listener` field. It reads that field at click time, just as the current anonymous class does, so reassigning `listener` later behaves the same.

I considered keeping the click listener in `onBindViewHolder` and just adding the position check there. That would still allocate a listener on every bind, and the payload path would not need one at all. Setting it once in the holder constructor is the standard pattern. It also means the position is always read fresh at tap time, which is what makes the `NO_POSITION` check meaningful. I also considered keeping selection state inside the adapter. That would need a setter on `VerifiedAC` that this class does not use today, and it would move a decision the screen already makes, so I leave ownership where it is.

For the payload overload, the rule is conservative. If the payload list is empty, or if any payload is something other than the selection marker, I fall back to the full bind. Only when every payload is the selection marker do I refresh the highlight alone. RecyclerView may merge several `notifyItemChanged` calls into one list, so checking all entries matters. An unknown payload from elsewhere then never causes a partial, stale row. The marker is a plain `Object` compared by identity, which is enough because it only travels within this adapter.

Edge cases. `refreshSelection` ignores indices outside `0 .. cards.size() - 1`, so a caller passing -1 for "nothing was selected before" is harmless. Drawables are still fetched with `getResources().getDrawable`, as the rest of the class does, so there is no new dependency. If `getIsSelected()` returns a boxed value, passing it to `bindSelection(boolean)` unboxes it exactly where the current `if` would. A null selection flag therefore fails the same way it does now, and no new behaviour is introduced there. The text views are still set on every full bind, so masked numbers and account types remain correct after recycling.

Two examples. Suppose a holder last bound a card of type "1" and is rebound to one of type "4". Today the row keeps the Visa background. Afterwards `bindLogo` reaches the default branch and the logo background becomes null. Suppose instead the user taps a row right after `notifyDataSetChanged`, while layout has not yet run. Today `onCardClick(-1, checkView)` is delivered. Afterwards the handler sees `NO_POSITION` and returns without calling the listener.

A test should cover four things. It should pin that binding a recycled holder with an unknown or null card type clears the logo. It should check that a click with no adapter position never reaches `OnCardClickListener`. It should confirm that `notifyItemChanged(i, PAYLOAD_SELECTION)` updates the check icon and container background but leaves the text views untouched. Finally, a mixed payload list should produce a full rebind.

@@ -24,6 +24,12 @@
     public List<VerifiedAC> cards;
     public OnCardClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the selected state of a card has changed,
+     * so the row refreshes its highlight without re-binding logo and texts.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CardPaymentAdapter(List<VerifiedAC> cards, OnCardClickListener listener) {
         this.cards = cards;
         this.listener = listener;
@@ -42,35 +48,33 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        VerifiedAC verifiedAC = cards.get(holder.getAdapterPosition());
-        switch (verifiedAC.getCardType()) {
-            case "1":
-                holder.logoView.setBackground(holder.logoView.getResources().getDrawable(R.drawable.background_visa));
-                break;
-            case "2":
-                holder.logoView.setBackground(holder.logoView.getResources().getDrawable(R.drawable.background_master));
-                break;
-            case "3":
-                holder.logoView.setBackground(holder.logoView.getResources().getDrawable(R.drawable.background_amex));
-                break;
-        }
-        if (verifiedAC.getIsSelected()) {
-            holder.container.setBackground(holder.container.getResources().getDrawable(R.drawable.background_rounded_stroke_blue));
-            holder.checkView.setImageResource(R.drawable.background_ellipse_selected);
-        } else {
-            holder.container.setBackground(holder.container.getResources().getDrawable(R.drawable.rounded_corner_light_blue));
-            holder.checkView.setImageResource(R.drawable.background_ellipse);
-        }
+        VerifiedAC verifiedAC = cards.get(position);
+        holder.bindLogo(verifiedAC.getCardType());
+        holder.bindSelection(verifiedAC.getIsSelected());
 
         holder.numberView.setText(verifiedAC.getMaskedNumber());
         holder.typeView.setText(verifiedAC.getAccountType());
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCardClick(holder.getAdapterPosition(), holder.checkView);
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        holder.bindSelection(cards.get(position).getIsSelected());
+    }
+
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +91,48 @@
             container = itemView.findViewById(R.id.rl_card_container);
             numberView = itemView.findViewById(R.id.tv_card_number);
             typeView = itemView.findViewById(R.id.tv_card_type);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCardClick(position, checkView);
+                }
+            });
+        }
+
+        void bindLogo(String cardType) {
+            if (cardType == null) {
+                logoView.setBackground(null);
+                return;
+            }
+            switch (cardType) {
+                case "1":
+                    logoView.setBackground(logoView.getResources().getDrawable(R.drawable.background_visa));
+                    break;
+                case "2":
+                    logoView.setBackground(logoView.getResources().getDrawable(R.drawable.background_master));
+                    break;
+                case "3":
+                    logoView.setBackground(logoView.getResources().getDrawable(R.drawable.background_amex));
+                    break;
+                default:
+                    logoView.setBackground(null);
+                    break;
+            }
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                container.setBackground(container.getResources().getDrawable(R.drawable.background_rounded_stroke_blue));
+                checkView.setImageResource(R.drawable.background_ellipse_selected);
+            } else {
+                container.setBackground(container.getResources().getDrawable(R.drawable.rounded_corner_light_blue));
+                checkView.setImageResource(R.drawable.background_ellipse);
+            }
         }
     }
 }
